Renaming a video so that only its letter case changes does not work. Typing "video" for a file called "Video.mp4" is refused with the "already exists" message, because on case-insensitive shared storage the new name resolves to the very file being renamed. Even if validation let it through, a direct rename between two names that differ only in case can do nothing there, and the media-store fallback would still report success. Case-only renames should be accepted and carried out. A genuinely different file with that exact name should still be rejected.

The dialog disables the positive button only when the trimmed input is empty or equals `baseName` exactly. So "video" against a `baseName` of "Video" enables the button, and `checkAndSubmit` calls `validateName`. That method builds `new File(parentDir, input + extension)` and rejects the name as soon as `newFile.exists()` is true. On case-insensitive external storage, looking up "video.mp4" finds "Video.mp4", which is the source itself. The user gets the `R.string.wk` error for a file that does not really conflict. The failure comes from treating "some directory entry answers to this name" as if it meant "another file already owns this name".

`exists()` alone cannot tell these cases apart. A directory listing can. On a case-insensitive volume, `File.list()` returns entries with their real case, "Video.mp4", so the exact string "video.mp4" does not appear. On a case-sensitive volume where both files really exist, the exact string does appear. I will add a small check that first requires `exists()` and then looks for an exact, case-sensitive match in the parent's listing. If the listing cannot be read, it keeps the old conservative answer of "taken".

Validation should skip the old blunt test only when the new name equals the source name ignoring case. A name that differs in more than case and still exists stays a conflict, exactly as today. When the name differs only in case, the exact-listing check decides. This also covers a subtle path: `onEditorAction` calls `checkAndSubmit` even while the button is disabled. If the user presses the IME action on the unchanged name, the exact name is in the listing. It is still reported as already existing, which is what happens now.

Validation is only half the problem. `performRename` tries `sourceFile.renameTo(targetFile)` first. On a case-insensitive filesystem, a rename whose source and target are the same entry may do nothing or fail. I will route the first attempt through a helper that calls `renameTo` directly for ordinary renames. For a case-only change it goes through a temporary sibling name: source to temp, then temp to target. If the second step fails, it tries to move the temp file back to the source name and reports failure. That lets the existing media-store and document fallbacks, and the `onMoved`/`onFailure` logic, run exactly as before.

I considered just relaxing validation and trusting `renameTo`. That gives inconsistent results across volumes, so the two-step approach is safer. I also considered always renaming through a temp file, but that doubles the work and adds risk for the common case, so the detour is limited to case-only changes.

The temp name must not clash with anything real. I build it from the target name, the current time in milliseconds and a ".tmp" suffix, in the same directory, so both moves stay on one volume.

`renameViaMediaStore` has a related weakness. It returns `updated > 0 || target.exists()`. For a case-only rename, `target.exists()` is true even when the update changed nothing, because it resolves to the untouched source. `performRename` would then call `callback.onRenamed` with the new path although the file still carries its old name. I will replace that test with the exact-listing check, so the fallback counts as successful only if an entry with exactly the target's name is present. For ordinary renames this behaves like `exists()`: validation has already ruled out a differently-cased match belonging to another file, so an exact entry appears only if the rename happened.

Take "Video.mp4" on case-insensitive storage with the input "video". Today `validateName` sees `newFile.exists()` as true and returns the already-exists string. With the new checks the names match ignoring case, the listing holds only "Video.mp4", and the method sets `newPath` and returns null. `performRename` then moves "Video.mp4" to something like "video.mp4.1700000000000.tmp" and then to "video.mp4", and `onRenamed` receives the new path. Now take a case-sensitive volume holding both "Video.mp4" and "video.mp4". The listing contains "video.mp4", so the error string comes back as it does today. Renaming "Video.mp4" to "Clip" when "Clip.mp4" exists still fails validation at the case-insensitive name comparison, without reading the listing.

No public signature changes. The constructor, `showRenameDialog`, `startPermissionRequest`, `onActivityResult` and the `RenameCallback` methods that the fragments use stay as they are. The new helpers are private. The unused `isDir` local, the directory handling in `splitName` and the permission-request path are untouched. A directory whose name changes only in case goes through the same helpers, since `extension` is empty for directories.

A test should pin down four things. A case-only rename passes validation and ends with the exact new name on disk. An exact duplicate on a case-sensitive volume is still rejected. A failed second step leaves the original name in place. The media-store fallback no longer reports success for a case-only rename that did nothing.

@@ -48,7 +48,7 @@
             return ApplicationState.getAppContext().getString(R.string.wl, StringDecoder.decode("", ""));
         }
         File newFile = new File(parentDir, input + extension);
-        if (newFile.exists()) return ApplicationState.getAppContext().getString(R.string.wk);
+        if (isTakenByOtherEntry(newFile)) return ApplicationState.getAppContext().getString(R.string.wk);
         newPath = newFile.getAbsolutePath();
         return null;
     }
@@ -75,7 +75,7 @@
                 File sourceFile = new File(filePath);
                 File targetFile = new File(newPath);
                 boolean isDir = sourceFile.isDirectory();
-                if (sourceFile.renameTo(targetFile) || renameViaMediaStore(sourceFile, targetFile) ||
+                if (renameOnDisk(sourceFile, targetFile) || renameViaMediaStore(sourceFile, targetFile) ||
                         StorageAccessHelper.renameDocument(ApplicationState.getAppContext(), sourceFile, targetFile.getName())) {
                     ApplicationState.getInstance().runOnMainThread(new Runnable() {
                         @Override
@@ -119,6 +119,36 @@
         }
     }
 
+    private boolean existsWithExactName(File file) {
+        if (!file.exists()) return false;
+        File dir = file.getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) return true;
+        for (String name : names) {
+            if (name.equals(file.getName())) return true;
+        }
+        return false;
+    }
+
+    private boolean isTakenByOtherEntry(File newFile) {
+        if (!newFile.exists()) return false;
+        if (!newFile.getName().equalsIgnoreCase(new File(filePath).getName())) return true;
+        return existsWithExactName(newFile);
+    }
+
+    private static boolean isCaseOnlyChange(File src, File target) {
+        return !src.getName().equals(target.getName()) && src.getName().equalsIgnoreCase(target.getName());
+    }
+
+    private boolean renameOnDisk(File src, File target) {
+        if (!isCaseOnlyChange(src, target)) return src.renameTo(target);
+        File temp = new File(src.getParentFile(), target.getName() + "." + System.currentTimeMillis() + ".tmp");
+        if (!src.renameTo(temp)) return false;
+        if (temp.renameTo(target)) return true;
+        temp.renameTo(src);
+        return false;
+    }
+
     private boolean renameViaMediaStore(File src, File target) {
         if (Build.VERSION.SDK_INT < 30) return false;
         try {
@@ -126,7 +156,7 @@
             ContentValues values = new ContentValues();
             values.put(StringDecoder.decode("", ""), target.getName());
             int updated = ApplicationState.getAppContext().getContentResolver().update(uri, values, null, null);
-            return updated > 0 || target.exists();
+            return updated > 0 || existsWithExactName(target);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
